When the room control screen is recreated, for example on rotation, it forgets which overlay was open. The tab host closes and loses its selected tab, the volume bar disappears, and the dialer and volume buttons lose their selected look. The DTMF keypad does come back, because the fragment manager restores it, but it is no longer connected to this screen. Key presses on it send no tones, and the DTMF button no longer shows as selected. The screen should come back as the user left it: the same overlay open, the same tab chosen, and a restored keypad that still sends digits.

The screen has three overlays that exclude one another: the tab host, the DTMF keypad fragment and the volume bar. Their state lives in three different places. The tab host is a view in the activity layout, and showActionBar tracks whether it is open. The volume bar is a view inside this fragment's layout, and its visibility is the only record of whether it is open. The keypad is a DtmfFragment added with a back stack entry named "dtmf", and its listener is set to this fragment in the onClick branch for R.id.dtmf.

None of this is saved. The fragment does not override onSaveInstanceState. When the activity is recreated, a new RoomControllerFragment starts with showActionBar false. onCreateView inflates a fresh layout, so the volume bar takes whatever visibility the layout gives it. initFragmentTabHost looks up the tab host again in the newly inflated activity layout, so it probably also comes back at its layout default. The selected look on bDialer and volumeBtn is plain view state that onClick sets, so it starts out cleared as well.

The keypad is the worse case. The fragment manager saves and restores fragments itself, so a keypad that was open comes back under the tag DtmfFragment.NAME, together with its back stack entry. The restored object is a new DtmfFragment, though, created by the framework and not through the onClick branch, so setListener(this) is never called on it. Until the user closes it and opens it again, its presses probably either go nowhere or fail, depending on how DtmfFragment handles a missing listener. In either case no DTMF_EVENT reaches backgroundHandler. The keypad looks usable but does not work, during a call, which is exactly when it is needed.

My plan is to save two booleans and one tag, and to restore them in onActivityCreated. I pick onActivityCreated over onCreateView for a reason. By the time it runs, the view is built, initFragmentTabHost has set up the tab host, and the fragment manager has re-created any fragments it saved. A findFragmentByTag(DtmfFragment.NAME) there should therefore find a restored keypad. That lookup has to happen on every call, not only when savedInstanceState is non-null. It is the fragment manager's restore that brings the keypad back, not our bundle, so the reconnect should not depend on our keys being present. When a keypad is found, I call setListener(this) on it and mark bDtmf as selected. That matches what the onClick toggle leaves behind after it opens the keypad, so the next tap on the DTMF button flips the button to unselected and pops the entry, as it does today.

For the tab host I save showActionBar and the current tab tag from getCurrentTabTag. On restore I pass the tag to changeTabByTag, which is already public and checks for a null host. I do this whether or not the host was open, because a user who picked the call log tab, closed the host and rotated should still find the call log tab when they reopen it. If the host was open, I do what the dialer branch of onClick does when it opens it: set the host VISIBLE, set showActionBar to true and mark bDialer as selected. I skip hideDtmfIfExisted and hideVolumeBar there, because the saved state cannot have another overlay open alongside the host.

That exclusivity follows from the current code. Opening the tab host closes the keypad and the volume bar first. Opening the keypad hides the tab host and the volume bar. Opening the volume bar hides the tab host and the keypad. So the restore can use an if / else-if for the tab host and the volume bar and still respect the one-overlay rule.

The volume bar needs a little more care. Its visibility is not a reliable "open" flag at save time. showVolumeBar only sets VISIBLE in onAnimationStart, which runs a frame after startAnimation. hideVolumeBar only sets INVISIBLE in onAnimationEnd. A save in the middle of either animation would record the wrong answer. So I add a volumeBarShown field: showVolumeBar sets it to true just before it starts the animation, and hideVolumeBar clears it inside its existing VISIBLE guard, next to where volumeBtn is deselected. The field records what the user asked for, which is what a restore should reproduce. onCreateView seeds the field from the freshly found volumeBar's visibility. That keeps the field honest if the same instance ever builds its view a second time, and it does not assume what the layout's default visibility is. On restore I set the bar VISIBLE directly, without the slide-in animation, because replaying an entrance animation after a rotation would look odd. I also set volumeBarShown and select volumeBtn, matching what a click leaves.

I considered switching the toggle in onClick and the guard in hideVolumeBar to use the new field instead of getVisibility. That would change how a tap in the middle of an animation behaves. Today a second tap during the hide animation starts the hide again, and with the field it would show the bar instead. That is not part of this task, so both places keep checking visibility, and the field is only read when saving.

A concrete case: the user opens the volume bar and rotates. Today the new instance inflates room_controller, volumeBar keeps the layout's visibility, volumeBtn is not selected, and the user has to tap the volume button again. With the change, the saved bundle holds true for the volume bar and false for the tab host. onActivityCreated sets the bar VISIBLE, volumeBarShown becomes true and volumeBtn is selected. The next tap on the volume button finds the bar VISIBLE and calls hideVolumeBar, which animates it out and clears both the field and the button. A second case: the keypad is open during a call and the device rotates. Today the restored keypad has no listener, so typing "5" produces no DTMF_EVENT. With the change, onActivityCreated finds it by tag and sets the listener, so "5" reaches onClickDtmf and backgroundHandler as before.

Edge cases. If mFragmentTabHost were null at save time, I skip the tag and the restore does nothing for it. A saved null tag is simply not applied. A first creation with no bundle still reconnects a keypad if there is one, which would only happen through the fragment manager anyway, and otherwise returns early. The keys I use are private string constants with an "rc_" prefix, and they only ever go into this fragment's own saved state bundle, so they touch no protocol and no stored data the service relies on. The call status shown on screen (hangup and DTMF enablement, mute text, volume) is pushed in again by the activity and read through getStatus, so I leave it alone. The incoming call dialog is also outside this work.

I also fix two comments that become wrong. The comment on showActionBar says only the dialer button sets it, which will no longer be true. The class comment should mention that the open overlay survives recreation and that a restored keypad gets its listener back.

A test should open each overlay in turn, recreate the activity, and check the following. The same overlay is visible and its button is selected. The chosen tab is kept. Pressing a key on a restored keypad posts DTMF_EVENT with the typed word as obj. Closing a restored overlay with its button works and leaves the other overlays closed. It should also check that a volume bar saved in the middle of its hide animation comes back closed, and one saved in the middle of its show animation comes back open.

@@ -5,7 +5,9 @@
  * outgoing and incoming call states, mute, volume), and getStatus supplies the starting volume and
  * mute. Three overlays share the screen: the tab host, the DTMF fragment and the volume bar;
  * opening one closes the others. The binder is obtained in onAttach, before onCreate builds the
- * handler with it.
+ * handler with it. The open overlay and the chosen tab are saved with the fragment's state and
+ * brought back when it is recreated, and a keypad restored by the fragment manager is connected to
+ * this fragment again.
  */
 package com.rallavex.cmad.mobile.android.room;
 
@@ -69,6 +71,13 @@
 	private AlertDialog incomingCallDialog;
 	private static final int MSG_CLEAR_CALL_INFO = 0;
 
+	/** Saved state key: whether the tab host overlay was open. */
+	private static final String STATE_TAB_HOST_SHOWN = "rc_tab_host_shown";
+	/** Saved state key: the tag of the tab selected in the tab host. */
+	private static final String STATE_TAB_TAG = "rc_tab_tag";
+	/** Saved state key: whether the volume bar was open. */
+	private static final String STATE_VOLUME_BAR_SHOWN = "rc_volume_bar_shown";
+
 	/**
 	 * Created together with the fragment but started only in onCreate; its Looper runs
 	 * backgroundHandler.
@@ -80,10 +89,16 @@
 	private View volumeBar;
 	private FragmentTabHost mFragmentTabHost;
 	/**
-	 * True while the tab host overlay is visible; the dialer button sets it, and hideActionBars
-	 * clears it.
+	 * True while the tab host overlay is visible; the dialer button and a restore of saved state
+	 * set it, and hideActionBars clears it.
 	 */
 	private boolean showActionBar;
+	/**
+	 * True from the moment the volume bar is asked to show until it is asked to hide. Unlike the
+	 * bar's visibility, it does not lag behind the show and hide animations, so it is what gets
+	 * saved.
+	 */
+	private boolean volumeBarShown;
 
 	/**
 	 * onAttach runs before onCreate, so the binder already exists when onCreate passes it to the
@@ -146,6 +161,7 @@
 		callInfo = (TextView) view.findViewById(R.id.call_info);
 
 		volumeBar = view.findViewById(R.id.rc_volumebar);
+		volumeBarShown = volumeBar.getVisibility() == View.VISIBLE;
 
 		volumeBtn = view.findViewById(R.id.rc_volume_btn);
 		volumeBtn.setOnClickListener(this);
@@ -202,6 +218,66 @@
 		// initFragmentTabHost finds it through the activity.
 		initFragmentTabHost();
 		return view;
+	}
+
+	/**
+	 * Runs after onCreateView and after the fragment manager has re-created the fragments it
+	 * saved, so a restored keypad can be found here. Reopens the overlay that was open when the
+	 * state was saved, without animation.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// A keypad brought back by the fragment manager is a new DtmfFragment that never got a
+		// listener; reconnect it so its key presses still reach the handler.
+		Fragment fragment = getFragmentManager().findFragmentByTag(
+				DtmfFragment.NAME);
+		if (fragment instanceof DtmfFragment) {
+			((DtmfFragment) fragment).setListener(this);
+			if (bDtmf != null) {
+				bDtmf.setSelected(true);
+			}
+		}
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The chosen tab comes back even when the tab host was closed, so reopening it shows
+		// the same tab.
+		String tag = savedInstanceState.getString(STATE_TAB_TAG);
+		if (tag != null) {
+			changeTabByTag(tag);
+		}
+
+		// Opening any overlay closes the others, so at most one of these was saved as open.
+		if (savedInstanceState.getBoolean(STATE_TAB_HOST_SHOWN, false)) {
+			mFragmentTabHost.setVisibility(View.VISIBLE);
+			showActionBar = true;
+			bDialer.setSelected(true);
+		} else if (savedInstanceState.getBoolean(STATE_VOLUME_BAR_SHOWN,
+				false)) {
+			// Shown directly; replaying the slide-in after a recreation would look odd.
+			volumeBar.setVisibility(View.VISIBLE);
+			volumeBarShown = true;
+			volumeBtn.setSelected(true);
+		}
+	}
+
+	/**
+	 * Saves which overlay is open and the selected tab. The keypad is saved by the fragment
+	 * manager together with its back stack entry.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_HOST_SHOWN, showActionBar);
+		outState.putBoolean(STATE_VOLUME_BAR_SHOWN, volumeBarShown);
+		if (mFragmentTabHost != null) {
+			outState.putString(STATE_TAB_TAG,
+					mFragmentTabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
@@ -448,6 +524,7 @@
 			public void onAnimationEnd(Animation animation) {
 			}
 		});
+		volumeBarShown = true;
 		volumeBar.startAnimation(animation);
 	}
 
@@ -475,6 +552,7 @@
 			});
 			volumeBar.startAnimation(animation);
 			volumeBtn.setSelected(false);
+			volumeBarShown = false;
 		}
 	}
 
